The telecom login helper hands obviously unusable input straight to the SDK. An empty access code still goes to the network authorization request, where today it only shows up as a log flag. A missing channel id or private key from the data provider is still used to initialize CtAuth. An empty or whitespace-only result string is parsed anyway and logged as a JSON error.

These cases should end at once with a null result through the callback, just as caught failures do today. Callers then get a clear "no result" and no SDK round trip on input that cannot succeed.

Today both SDK steps, doAuthorize and doPreCode, call CtAuth.getInstance().init with getAppId() and getAppKey() and then make their request. They do this without looking at what they were given. The only early exit is the catch for IllegalArgumentException, which routes to onCtccResult(callback, null). Whether the SDK throws that for an empty key or an empty access code, or returns some error payload, is up to the SDK. The helper has no say in it.

The access code case shows the gap most plainly. doAuthorize already computes StringUtils.isEmpty(accessCode), but only to log "accessCode empty:%s". It then passes the empty code to requestNetworkAuth anyway. The code already knows the input is useless, and it goes ahead and costs a network call. The caller then gets whatever the SDK makes of an empty code.

onCtccResult has a smaller version of the same problem. It checks only resultSet != null. An empty string "" or a whitespace-only string goes to new JSONObject. That throws JSONException, and ExceptionLogger.logError records it as an error. The callback still receives null. So the outcome is already right, but an absent result gets reported as a parse failure, which is misleading noise.

I want every one of these cases to end the same way a caught failure ends today: onCtccResult(callback, null), which calls callback.onSuccess(null). I don't want to invent a new error path. The callers in MobileLoginHelper wrap the callback in ResponseTokenCallback and DataNumberCallback, and those probably already treat a null JSONObject as "no result". Reusing that contract means nothing downstream has to change. Throwing, or skipping the callback, would break that contract and could leave a login flow waiting forever.

For the credentials, I add one private check next to getAppKey that reads getAppId() and getAppKey(). It logs a fixed message when either is empty per StringUtils.isEmpty, and otherwise reports success. Both doPreCode and doAuthorize call it before init. I also considered putting the checks in the public entry points, authorizeWithAccessCode and requestPreCode2. But those only choose between running now and handing the work to StringUtils.runAsync. CtccAccessCodeTask and CtccPreCodeTask call doAuthorize and doPreCode directly. Guarding in the do-methods covers both paths in one place, and the callback fires on the same thread it would have used for a caught failure.

In doAuthorize the empty access code check comes first and returns early with a null result. Once that check exists, the old "accessCode empty:%s" log could only ever print false, so I drop it rather than leave a misleading line. In onCtccResult I treat null, empty and whitespace-only strings alike as "no result". The log message stays "result is null" for null, reads "result is empty" for blank text, and otherwise stays "result received". The explanatory comment is updated so that it still describes when json stays null.

Two worked examples. With accessCode "" today, init runs, the log prints "accessCode empty:true", and requestNetworkAuth("") goes out. The caller later gets whatever the listener delivers. With the new lines, nothing touches CtAuth and the callback immediately gets onSuccess(null). With resultSet "   " today, JSONObject construction throws, an error is logged, and onSuccess(null) follows. Now the same null arrives without the error log. A well-formed result such as "{\"result\":0}" still parses and is delivered as before. Non-blank text that fails to parse still logs through ExceptionLogger and yields null.

There are side effects to note. When credentials are missing, CtAuth is no longer initialized at all, so a later successful call with valid credentials still initializes it as it does now. A test should pin down four things. Empty and null access codes give onSuccess(null) with no SDK call. An empty channel id or private key gives onSuccess(null) for both steps. Blank result strings give null without an error log. A valid JSON result still comes through unchanged.

@@ -29,13 +29,16 @@
 
 	static void onCtccResult(Callback<JSONObject> callback, String resultSet) {
 		// Only whether a result exists is logged, never its contents.
-		DebugLog.log("CTCCLogin--->", resultSet == null ? "result is null" : "result received");
+		boolean blank = resultSet == null || resultSet.trim().length() == 0;
+		DebugLog.log("CTCCLogin--->", resultSet == null ? "result is null"
+				: (blank ? "result is empty" : "result received"));
 		if (callback != null) {
 			JSONObject json = null;
 			try {
-				// A null result set, or one that fails to parse, leaves json null, and the
-				// callback is still completed through onSuccess.
-				if (resultSet != null) {
+				// A null or blank result set, or one that fails to parse, leaves json null, and
+				// the callback is still completed through onSuccess. Blank text is treated as
+				// no result rather than as a parse error.
+				if (!blank) {
 					json = new JSONObject(resultSet);
 				}
 			} catch (JSONException e) {
@@ -47,6 +50,16 @@
 
 	private static String getAppKey() {
 		return PassportApiHolder.getInstance().getDataProvider().privateKey;
+	}
+
+	private static boolean hasCredentials() {
+		String appId = getAppId();
+		String appKey = getAppKey();
+		if (StringUtils.isEmpty(appId) || StringUtils.isEmpty(appKey)) {
+			DebugLog.log("CTCCLogin--->", "channel id or private key missing");
+			return false;
+		}
+		return true;
 	}
 
 	public static void authorizeWithAccessCode(Context context, String accessCode, Callback callback) {
@@ -66,9 +79,17 @@
 	}
 
 	static void doAuthorize(Context context, String accessCode, Callback<JSONObject> callback) {
+		if (StringUtils.isEmpty(accessCode)) {
+			DebugLog.log("CTCCLogin--->", "accessCode empty, skip auth");
+			onCtccResult(callback, null);
+			return;
+		}
+		if (!hasCredentials()) {
+			onCtccResult(callback, null);
+			return;
+		}
 		try {
 			CtAuth.getInstance().init(context, getAppId(), getAppKey(), null);
-			DebugLog.logFormat("CTCCLogin--->", "accessCode empty:%s", StringUtils.isEmpty(accessCode));
 			CtAuth.getInstance().requestNetworkAuth(accessCode, null, new CtccAccessCodeListener(callback));
 		} catch (IllegalArgumentException e) {
 			DebugLog.logFormat("CTCCLogin--->", "login:%s", e.getMessage());
@@ -77,6 +98,10 @@
 	}
 
 	static void doPreCode(Context context, Callback<JSONObject> callback) {
+		if (!hasCredentials()) {
+			onCtccResult(callback, null);
+			return;
+		}
 		try {
 			CtAuth.getInstance().init(context, getAppId(), getAppKey(), null);
 			CtAuth.getInstance().requestPreCode(null, new CtccPreCodeListener(callback));
